The play-time bookkeeping in `AnalyticsCCUSender` is harder to follow than the rule it implements. `onStart` works out the time the first report must not count, and `runCcuTask` subtracts that from the period again. The value travels in a mutable holder from Kotlin's internal package. The two-minute length is also written out separately in three places, so changing the period could leave the limits behind.

Simplify this so that the credited time reads directly and the period length is stated once. The reported seconds, play time, time away, schedule and account-change behaviour must stay exactly as they are.

The number that matters in `runCcuTask` is how many seconds this report adds to `playTime`. Today the function does not receive that number. It receives `diffTime`, the part of the period that must not be counted, and recovers the useful value as `(periodTime - diffTime.element) / 1000`. The long-stop branch in `onStart` has to fit this inverted form, so it computes `periodTime - (stopTime - lastTaskTime)`, only for the task to subtract the result from `periodTime` again. The two subtractions cancel out, but a reader has to work that out.

The second awkward point is the carrier. `diffTime` is a `Ref.LongRef` from `kotlin.jvm.internal`, a package meant for the language's own runtime support and not for application code. It is there because the same `Runnable` runs repeatedly and only its first run should see the special value, so `runCcuTask` overwrites its own argument with zero. The function therefore has a side effect on its parameter that only makes sense if one knows how `onStart` builds the task.

I want `onStart` to compute the credited time directly and pass it as a plain `Long`. If the time away is longer than the period, the credit is `stopTime - lastTaskTime`, the stretch between the last report and the stop. Otherwise it is `periodTime - awayTime`. After that, `runCcuTask` only converts to seconds and applies its range check. The switch to a full period belongs in the `Runnable`, which can set its captured local variable to `periodTime` once the first run returns.

The obvious alternative is a private field next to `stopTime` and `lastTaskTime`, but I prefer the captured local. `cancel(true)` does not guarantee that a task already waiting for the lock disappears, because `withLock` acquires it without responding to interruption. Such a leftover run could execute after a new `onStart` and consume a shared field meant for the new schedule. Today each start owns its own holder, and a captured local keeps that separation.

Moving the reset out of `runCcuTask` means that it happens after the lock is released. That is safe because only the `Runnable` touches the variable once the task is scheduled, and `scheduleAtFixedRate` never overlaps two runs of one task. The initial value is written before the task is submitted, so the executor thread sees it. If a run throws, the reset is skipped, but a fixed-rate task that throws is not run again, so no later run could read the old value.

Some values confirm that the arithmetic is unchanged. With 30 s away, the present code holds 30000 in `diffTime.element` and reports (120000 - 30000) / 1000 = 90 seconds. The new code holds 90000 and reports the same 90. For a stop 50 s after the last report followed by 300 s away, the present code turns 300000 into 70000 and then reports 50 seconds, while the new code takes 50000 directly and also reports 50. In both forms `playOutTime` grows by the full time away, 30 or 300 seconds.

The edges agree as well. On a very first start, `stopTime` and `lastTaskTime` are both 0, so the present code gets exactly 120000 and reports 0 seconds, and the new one gets 0 - 0 and also reports 0. With exactly 120000 ms away, the strict `>` does not fire in either version and the credit is 0. If the clock moves back so that the time away is -5000, both versions reach 125 seconds, which is above the limit and becomes 0. Because the same millisecond value is divided by 1000 in both forms, truncation cannot differ either.

The period length is the other half of the problem. `periodTime` is 1000L * 60 * 2, `runCcuTask` compares against a literal 120, and `checkChangedVid` compares against `60 * 2`. I will state the length once in seconds and derive the milliseconds from it. The two comparisons must keep their own bounds: the report accepts exactly 120 seconds, while the account-change path sets `playTime` to 0 at 120 or more. Folding them into one helper would change one of those results, so I only share the number.

While replacing that literal I also want to flatten `checkChangedVid`. Two nested `let` calls and an `if` surround a short recalculation, so its actual condition is spread over three levels. An early return for a missing vid, and another for an empty or equal previous one, say the same thing. I will read `beforeVid` into a local first, because the response callback probably runs on another thread and the present code also decides on a single read.

For callers nothing changes: the analytics implementation calls `onStart()` and `onStop()` without arguments, and both keep that form. A test should pin down the first credited value for the short stop, the long stop, the first start and the exact 120000 ms case, and then check that the second run adds 120. It should also cover an account change 45 s after a start, which sets `playTime` to 45, and one at 120 s, which sets it to 0.

@@ -17,15 +17,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.jvm.internal.Ref
 
 object AnalyticsCCUSender {
     private val TAG = AnalyticsCCUSender::class.java.name
 
     /**
-     * Two minutes in milliseconds (120000), matching the 120-second cap in runCcuTask.
+     * The two-minute report period: periodSecond (120) limits the seconds that are credited, and
+     * periodTime is the same length in milliseconds (120000) for the schedule.
      */
-    private val periodTime = 1000L * 60 * 2
+    private val periodSecond = 60L * 2
+    private val periodTime = 1000L * periodSecond
 
     private val executor: ScheduledExecutorService
 
@@ -74,20 +75,15 @@
     }
 
     // 주기마다 경과 시간(초)을 더해 concurrent 로그를 전송한다. 0~120초 범위를 벗어나면 0으로 보낸다.
-    private fun runCcuTask(diffTime: Ref.LongRef) = lock.withLock {
-
-        // diffTime is non-zero only on the first run after onStart, so that run adds the period
-        // minus it: 30000 ms gives (120000 - 30000) / 1000 = 90 seconds, and later runs add 120.
-        var diffSecond = (periodTime - diffTime.element) / 1000
-        if (diffSecond < 0 || diffSecond > 120) {
+    private fun runCcuTask(elapsedTime: Long) = lock.withLock {
+
+        // elapsedTime is the play time in milliseconds that this run credits: 90000 adds 90.
+        var diffSecond = elapsedTime / 1000
+        if (diffSecond < 0 || diffSecond > periodSecond) {
             diffSecond = 0
         }
 
         playTime = playTime + diffSecond
-
-        // The Runnable keeps this same LongRef, so zeroing it makes every later run count a full
-        // period.
-        diffTime.element = 0L
         checkChangedVid()
         AnalyticsNetwork.concurrent(diffSecond, playTime, playOutTime, prevLatency) { response ->
             onConcurrentResponse(response)
@@ -98,21 +94,18 @@
     }
 
     private fun checkChangedVid() {
-        var account = HiveLifecycle.account
-        var currentVid = account.vid
-
-        currentVid?.let { current ->
-            beforeVid?.let { before ->
-                if (before.isNotEmpty() && current != before) {
-                    playOutTime = 0L
-                    // playTime restarts from seconds since the last onStart, e.g. 45 for a start
-                    // 45 s ago, and drops to 0 at 120 or more.
-                    playTime = (getCurrentTime() - startTime) / 1000
-                    if (playTime >= 60 * 2) {
-                        playTime = 0
-                    }
-                }
-            }
+        val currentVid = HiveLifecycle.account.vid ?: return
+        val previousVid = beforeVid
+        if (previousVid.isNullOrEmpty() || currentVid == previousVid) {
+            return
+        }
+
+        playOutTime = 0L
+        // playTime restarts from seconds since the last onStart, e.g. 45 for a start 45 s ago,
+        // and drops to 0 at periodSecond or more.
+        playTime = (getCurrentTime() - startTime) / 1000
+        if (playTime >= periodSecond) {
+            playTime = 0
         }
     }
 
@@ -157,20 +150,22 @@
                 initialDelay = 0
             }
 
-            var diffTime = Ref.LongRef()
-            diffTime.element = getCurrentTime() - stopTime
+            val awayTime = getCurrentTime() - stopTime
             // Time away counts toward playOutTime only once onStop has run: 30 s stopped adds 30.
             if (stopTime != 0L) {
-                playOutTime = playOutTime + (diffTime.element / 1000)
-            }
-
-            // After a long stop, diffTime becomes what remained of the period: a stop 50 s after
-            // the last report gives 70000, so the first run adds 50 s.
-            if (diffTime.element > periodTime) {
-                diffTime.element = periodTime - (stopTime - lastTaskTime)
-            }
-
-            val task = Runnable { runCcuTask(diffTime) }
+                playOutTime = playOutTime + (awayTime / 1000)
+            }
+
+            // The first run credits the period minus a short stop: 30 s away gives 90000. After a
+            // longer stop it credits the time from the last report to the stop, e.g. 50000.
+            var elapsedTime =
+                if (awayTime > periodTime) stopTime - lastTaskTime else periodTime - awayTime
+
+            val task = Runnable {
+                runCcuTask(elapsedTime)
+                // Every later run counts a full period.
+                elapsedTime = periodTime
+            }
             future?.apply {
                 cancel(true)
             }
